The FAQ screen fetches its list only once, when it is created. If the network is unavailable then, or the request fails, the list stays empty until the user leaves and reopens the screen. Returning to the screen should retry the fetch whenever the list was never loaded.

Today `onCreate` calls `getFaqs()` once. `getFaqs()` returns straight away when `isNetworkAvailable()` is false, and its comment says the list then stays empty. A failed call behaves the same way: `onFailure` only calls `stopProgress()`, and `onResponse` fills the adapter only when the response is successful, has a body and the body's `isSuccess()` is true. In all of these cases nothing ever asks again. A user who opens the FAQ offline, turns the network on, switches away and comes back still sees an empty list.

I want the activity to remember whether the list has been filled, and to try again when the user comes back to it. A `mLoaded` field becomes true only in the branch that clears and refills the adapter. I use `onRestart` for the retry, not `onResume`. `onResume` also runs right after the first `onCreate`, so it would start a second request next to the one `onCreate` already started. `onRestart` runs only when a stopped activity comes back, so the first load stays in `onCreate` and the retry happens only on real returns. I'm not adding a refresh button or a swipe gesture, because both would need new layout or menu resources. The existing `R.menu.invisible` suggests the screen is meant to have no actions.

Edge cases: if a request is still in flight when the user leaves and returns, a second request can start. That is harmless, because the success branch already clears the adapter before `addAll`, so rows are not duplicated. A failed or rejected response leaves `mLoaded` false, so the next return retries. A successful load sets it true, and later returns do not refetch. Only the comment on the no-network check becomes inaccurate, and I update it. A test should pin down that with no network at creation and network available on restart, exactly one request is made on restart. After a successful load, a restart should make no request.

Example: created offline, then restarted online. The current code requests nothing ever, and the adapter stays empty. With the change, `onRestart` sees `mLoaded` false, `getFaqs()` enqueues the request, and a successful body fills the adapter. Created online with success, then restarted: both versions make one request in total.

@@ -33,6 +33,11 @@
      * refills it.
      */
     private FaqAdapter mAdapter;
+    /**
+     * True once a successful response has filled mAdapter, so returning to the screen does not
+     * fetch the list again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,9 +53,22 @@
         getFaqs();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to the screen retries the request if the list was never filled, for example
+        // because the network was unavailable or the request failed when the activity was created.
+        if(!mLoaded)
+        {
+            getFaqs();
+        }
+    }
+
     private void getFaqs()
     {
-        // With no network nothing is requested and the list stays empty.
+        // With no network nothing is requested and the list stays empty until the activity is
+        // restarted.
         if(!isNetworkAvailable())return;
 
         Callback<FaqResponse> callback = new Callback<FaqResponse>()
@@ -66,6 +84,7 @@
                 {
                     mAdapter.clear();
                     mAdapter.addAll(response.body().getData());
+                    mLoaded = true;
                 }
             }
 
